Each security setting in BSecurityMode can be turned into the stack's SecurityMode, but there is no way back. Code that holds a SecurityMode, such as one taken from an endpoint, has to keep its own copy of the mapping to find the setting it belongs to, and that copy can drift. Let callers get the setting for a given SecurityMode, and let them ask a setting whether a given SecurityMode is the one it stands for. A mode that no setting covers must come back as null, never as the none setting. Existing lookups and conversions stay as they are.

The enum covers seven settings and converts in one direction only. getSecurityMode switches on the ordinal and hands back a stack SecurityMode. The header says instances come only from the static fields or from make, and make takes an ordinal or a tag. Neither is what someone has when they start from the stack's side with a SecurityMode object.

Take SecurityMode.BASIC256_SIGN_ENCRYPT. Today signEcriptBasic256, ordinal 5, produces it, as the comment at the switch says. Going back, a caller has to write out a comparison against each constant, or loop over the settings by hand. That is a second copy of a table this class already owns, and nothing would tell its author when the two disagree. The mapping belongs here, so its inverse does too.

I want the inverse derived from getSecurityMode and not written as a second table. A switch from SecurityMode back to the settings would also assume that the type can be switched on, which nothing here shows. So the lookup, fromSecurityMode, walks the ordinals from NONE up to SIGN_ECRIPT_BASIC_256SHA_256, gets each setting through make, and returns the first whose own mode equals the one given. With BASIC256_SIGN_ENCRYPT it passes over ordinals 0 to 4 and returns signEcriptBasic256 at 5. The cost is at most seven comparisons, which is nothing for a conversion of this sort, so I see no reason to keep a map beside it.

The comparison itself is useful alone. Code that has a configured setting and a mode on offer only needs a yes or no, and should not have to convert and compare itself. I make it an instance method, matchesSecurityMode, and have the lookup call it, so there is one definition of what a match is. It uses equals and not identity, because a SecurityMode may well be built from its parts and not be the same object as the constant. That relies on the stack class defining equals by value. It probably does, but it has to be checked: if it does not, only the shared constants would match.

The tempting name for the lookup is another make overload, but that would break source compatibility in a small way. A call written as make(null) compiles today because only the String version accepts it. A second version taking a reference type would make that call ambiguous. A separate name avoids this and also reads as the counterpart of getSecurityMode.

A mode outside the seven needs a deliberate answer. Returning none would be wrong, because none is a real setting with its own meaning, and a caller could not tell "this is the none mode" from "I do not know this mode". An exception is possible, but a caller going through a list of modes from elsewhere would probably want to skip the ones it cannot represent, and would then be catching exceptions in a loop. I return null and say so in the Javadoc. A null argument ends the same way: equals is false for every setting, so the walk finishes and null comes back without a special case.

The walk ties the lookup to the first and last ordinal constants. If a setting is ever added after the last one, the end of the loop has to move or the new setting will never be found. The comment above the constants already explains what they must agree with, so that is the place to record this too. The header's sentence on where instances come from also becomes incomplete and needs the new route.

A test should go round the whole set: for each ordinal from 0 to 6, converting the setting and looking the result up must return the same setting. That also shows that no two settings share a mode, since the first match would otherwise win. Beyond that it should pin that SecurityMode.NONE gives none, that null gives null, and that signEcriptBasic256 matches BASIC256_SIGN_ENCRYPT but not BASIC256_SIGN. If the stack class allows an equal but distinct SecurityMode to be built, one such case would settle the equals question.

@@ -1,9 +1,10 @@
 /*
  * Defines a frozen Niagara enum of seven OPC UA security settings and maps each one to the stack's
  * SecurityMode through getSecurityMode. Each setting pairs a mode (none, sign, or sign and
- * encrypt) with a policy. Instances come only from the static fields or from make, which looks up
- * an ordinal or tag in the range reached through none. The declared default is
- * signEcriptBasic256Sha256.
+ * encrypt) with a policy. fromSecurityMode goes the other way, from a SecurityMode to the setting
+ * that maps to it. Instances come only from the static fields, from make, which looks up an ordinal
+ * or tag in the range reached through none, or from fromSecurityMode, which uses make. The declared
+ * default is signEcriptBasic256Sha256.
  */
 package com.tridium.opcUaCore.enums;
 
@@ -30,6 +31,8 @@
 
     // Ordinals 1 to 3 are sign-only and 4 to 6 are sign-and-encrypt, in the same policy order.
     // They match the @Range positions and the literal cases in getSecurityMode.
+    // fromSecurityMode walks them from NONE to SIGN_ECRIPT_BASIC_256SHA_256, so a setting added
+    // after the last one has to move the end of that loop as well.
     public static final int NONE = 0;
     public static final int SIGN_BASIC_128RSA_15 = 1;
     public static final int SIGN_BASIC_256 = 2;
@@ -55,12 +58,40 @@
         return (BSecurityMode) none.getRange().get(tag);
     }
 
+    /**
+     * Finds the setting that maps to the given stack SecurityMode, the reverse of
+     * getSecurityMode.
+     *
+     * @param mode the stack security mode to look up
+     * @return the matching setting, or null if no setting maps to the mode
+     */
+    public static BSecurityMode fromSecurityMode(SecurityMode mode) {
+        for (int ordinal = NONE; ordinal <= SIGN_ECRIPT_BASIC_256SHA_256; ordinal++) {
+            BSecurityMode setting = make(ordinal);
+            if (setting.matchesSecurityMode(mode)) {
+                return setting;
+            }
+        }
+        // Not none: that is a real setting, and the caller must be able to tell the two apart.
+        return null;
+    }
+
     // This must be declared after the instance it aliases, since static fields are set in text
     // order.
     public static final BSecurityMode DEFAULT = signEcriptBasic256Sha256;
 
     @Override public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BSecurityMode.class);
+
+    /**
+     * Tells whether the given stack SecurityMode is the one this setting maps to.
+     *
+     * @param mode the stack security mode to compare with
+     * @return true if getSecurityMode gives an equal mode, false otherwise or if mode is null
+     */
+    public boolean matchesSecurityMode(SecurityMode mode) {
+        return getSecurityMode().equals(mode);
+    }
 
     public SecurityMode getSecurityMode() {
         // The switch uses literal ordinals, which must stay equal to the constants above; for
